The single-video tool tests can check the wrong file. The experience helper accepts any value of a tool's static videoPath that mentions /myTemp/. Those fields outlive a test, and the two rotate tests share one. A path left by an earlier test can therefore pass as this test's render. A null path throws instead of being waited on. Each test should check only the preview it rendered itself, one that exists and holds data. The saved copy should be shown to hold data too, and angleAfterFlip should check the size of what it rendered.

The experience helper clicks the tool's experience button and then polls the supplier until the string it returns contains "/myTemp/", and then returns one more read of it. That condition is the only thing standing between the test and whatever the tool's static videoPath field happens to hold. Nothing in the test resets those fields. Robolectric probably reuses its sandbox between tests with the same configuration, so a static field in an activity class can keep the value one test gave it into the next test.

The rotate pair shows the risk clearly. Both rotateAndMirror and angleAfterFlip poll VideoRotateActivity.videoPath. Whichever runs second may find the field already pointing at the first test's output, for example something under the first run's storage root ending in /myTemp/ and a file name. Then waitFor is satisfied before the background render has even started. The helper hands back the old path, and size and stat are computed from a file this test never made. That file belongs to a previous test's storage and is probably gone, or it holds the other test's mirrored or unmirrored frames.

Take angleAfterFlip running after rotateAndMirror with the field untouched by the tool on open. Today the helper returns the mirrored preview from the earlier test. The patch at x 184 then samples the side the band does not reach, and the comparison either fails or passes for the wrong reason. With the change, the helper keeps waiting until the new render's file exists, and the patch is read from the unmirrored output this test produced.

A second weakness sits in the same line. The predicate calls contains on the supplier's result directly. If a tool leaves videoPath null until its render finishes, the first poll throws a NullPointerException instead of waiting. Today that can only be hidden by a leftover value, which is the first problem again.

I want each test to start from a known state. That means a @Before method that sets the five videoPath fields to null. Each field is written by its tool, so it cannot be final. It is read from this package already, so assigning it from here compiles. openTool runs after the @Before method, so if a tool sets videoPath in onCreate, for instance to the picked source, that still happens as it does today. Clearing the fields first only removes values that came from another test.

Clearing alone is not enough, because the helper should not depend on each test's setup to be correct. So experience reads the path once before clicking and waits for a value that meets four conditions. It must not be null. It must differ from the value seen before the click. It must contain "/myTemp/". It must name a file whose length is above zero.

Checking that the file exists and holds data is the part that does not rely on naming. A stale path from another test's storage root fails it, and a render whose file is not there yet also keeps the poll going. After the poll, the helper reads the path again and asserts the same condition on that value before returning it. The result it returns is therefore the value that was actually checked, not just one read after a check on an earlier value.

I considered leaving out the "differs from before" test and relying on the file check alone. But if a tool set videoPath on open to a file already under /myTemp/, such as a working copy of the source, the file check would accept it at once. Comparing with the pre-click value catches that case. The cost is that a second experience click in one test would hang if the tool reused its output name. No test clicks experience twice, and I note in the comment that the value must change. I also considered matching the path against files("/myTemp"). That helper's behaviour on a directory that does not exist yet is something I would still have to check, and polling it early could throw. So java.io.File on the path itself is the safer check, which needs the File import. The @Before method needs the org.junit.Before import.

The save helper has a similar, smaller gap. It counts one gallery copy and one /myRecord file and returns the path, but an empty file would pass the counts, and the size and duration checks would then fail with an ffprobe error rather than a clear assertion. I keep both count assertions unchanged, take the single /myRecord entry as a File, and assert that its length is above zero before returning its path. Every caller still gets the same string it gets today.

angleAfterFlip only compares a colour patch. It never checks that its own render has the rotated shape. Because this is the test most exposed to a leftover rotate path, I add the same "240x320" size assertion that rotateAndMirror makes. That confirms that a 270 degree turn of this test's 320x240 clip was actually rendered, and it fails cleanly if something other than a rotated preview comes back. No existing assertion is loosened or dropped. The colour tolerance of 8, the 0.5 saturation bound and the 0.2 s duration delta all stay as they are.

The class comment says the tools expose the preview's path in a static videoPath field that experience polls. That stays true, but it should also say that the fields are cleared before each test and that the poll wants a new, existing file. The Javadoc and inline comment of experience describe the old condition, so they need to follow the new one. The save Javadoc still holds.

What the tests should pin down after this is simple. Every value that size, stat, duration or bitrate reads must be a file produced by the current test, whatever order the runner picks. A null path must mean "not yet" rather than an exception, and a saved copy must be non-empty. Running the rotate pair in either order should give the same verdicts as running each alone.

@@ -3,7 +3,8 @@
  * real ffmpeg clip: a test reaches the tool through VideoJobSupport.openTool, sets its controls,
  * clicks experience to render a preview into /myTemp, checks it with ffprobe, then clicks save and
  * checks the copy left in /myRecord. The tools expose the preview's path in a static videoPath
- * field, which experience polls. Content checks use signalstats averages over small patches, so
+ * field, which experience polls until it names a new, non-empty file; those fields are static and
+ * outlive a test, so each test clears them first. Content checks use signalstats averages over small patches, so
  * they compare colours within a tolerance rather than exact pixels, which lets them survive
  * re-encoding.
  */
@@ -23,11 +24,13 @@
 import android.widget.SeekBar;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.function.Supplier;
 
 import flc.ast.activity.VideoBgActivity;
@@ -41,13 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditJobTest {
 
-    /** Clicks experience and waits for the tool's path to turn to its /myTemp output. */
+    /**
+     * The tools' videoPath fields are static and outlive a test, so each test starts with them
+     * cleared; a path left by an earlier test cannot then pass for this test's render.
+     */
+    @Before
+    public void clearPaths() {
+        VideoTailorActivity.videoPath = null;
+        VideoRotateActivity.videoPath = null;
+        VideoCompressActivity.videoPath = null;
+        VideoBgActivity.videoPath = null;
+        VideoFilterActivity.videoPath = null;
+    }
+
+    /** Clicks experience and waits for the tool's path to turn to a new /myTemp output. */
     private static String experience(Activity a, int id, Supplier<String> path) throws Exception {
-        // The render runs in the background; the supplier is polled until the path names a file
-        // under /myTemp/, then read once more for the result.
+        // The render runs in the background; the supplier is polled until the path differs from
+        // its value before the click and names a non-empty file under /myTemp/ (it may be null
+        // until then), then read once more and checked again for the result.
+        String before = path.get();
         a.findViewById(id).performClick();
-        waitFor(() -> path.get().contains("/myTemp/"));
-        return path.get();
+        waitFor(() -> isPreview(path.get(), before));
+        String out = path.get();
+        assertTrue(isPreview(out, before));
+        return out;
+    }
+
+    /** Whether p is a rendered preview: a new path, under /myTemp/, naming a non-empty file. */
+    private static boolean isPreview(String p, String before) {
+        return p != null && !p.equals(before) && p.contains("/myTemp/") && new File(p).length() > 0;
     }
 
     /** Clicks save, waits for the return home; the copy in /myRecord (one more in the gallery). */
@@ -60,7 +85,10 @@
         // second save in one test would break these counts.
         assertEquals(1, gallery(Environment.DIRECTORY_MOVIES).length);
         assertEquals(1, files("/myRecord").length);
-        return files("/myRecord")[0].getPath();
+        File saved = files("/myRecord")[0];
+        // The copy must hold data, not just a name, before its size or length is probed.
+        assertTrue(saved.length() > 0);
+        return saved.getPath();
     }
 
     /**
@@ -124,6 +152,8 @@
         // The output patch sits at x 184 here, against x 40 in rotateAndMirror: without the mirror
         // the band lands on the opposite side.
         String out = experience(a, R.id.ivVideoRotateExperience, () -> VideoRotateActivity.videoPath);
+        // This test's own render is turned as well: 320x240 becomes 240x320.
+        assertEquals("240x320", size(out));
         // Only turned left: the colour band near the bottom lands near the right edge.
         assertEquals(stat(src, "crop=16:16:204:184,", "UAVG"), stat(out, "crop=16:16:184:100,", "UAVG"), 8);
     }
